The scanner overlay is fixed. The top and bottom bands always use a translucent black at alpha 84, and each is always 30% of the view's width tall. Screens that embed the camera preview cannot match the overlay to their own theme or to a larger or smaller scan window. Callers should be able to change the band colour and the band size at runtime, and see the overlay redraw. Anything that sets neither must look exactly as it does today. The icon is drawn with the band paint, so its transparency should keep following the band colour's alpha.

Today onDraw hard-codes both properties that define how the mask looks. The band height comes from `float marg = wPort * 0.3f`, and the colour from `m_paint.setARGB(84, 0, 0, 0)` just before the two rectangles are drawn. Nothing outside the method can reach either value. The only way to get a different overlay is to copy the class. The constructors do nothing about appearance beyond anti-aliasing and decoding the icon, so no state could be configured even at creation time.

My plan is to lift both values into fields with the current values as defaults. Then I expose a setter and a getter for each. `m_maskRatio` starts at 0.3f. `m_maskColor` starts at `Color.argb(84, 0, 0, 0)`, which is the same packed ARGB int that `setARGB(84, 0, 0, 0)` puts on the paint. onDraw then multiplies by the field and calls `setColor(m_maskColor)` instead of `setARGB`. With the defaults, a 1080×1920 view still gives marg 324, a top band over 0–324 and a bottom band over 1596–1920, painted at alpha 84. Nothing changes for any view that is never configured. That matters because the view is probably inflated from layouts that set nothing.

An alternative is custom XML attributes read through the AttributeSet in the two-argument and three-argument constructors. That needs a styleable declaration in the resources, which lives outside this class. I cannot be sure it exists, and it would not cover the one-argument constructor unless I also add defaults there. Plain setters work the same for all three constructors, need no resources, and can be called after the preview starts. Each setter calls `invalidate()`, so the overlay redraws at once. Attributes can still be layered on top later by calling the same setters.

I keep the ratio relative to the width, as the present formula is. A 1080-wide view with ratio 0.2 gives marg 216. The top band then covers 0–216 and, at height 1920, the bottom band covers 1704–1920. Switching to a height-based ratio would change the meaning of the default and the existing comment's example. The setter treats a negative value or NaN as 0. A 0 ratio gives marg 0, so both rectangles have zero height and drawRect paints nothing, which is a sensible way to say no bands. A NaN would otherwise spread into the rectangle edges and make the drawing undefined, so it falls to 0 as well.

I deliberately do not clamp the upper end. The present code already lets the bands overlap in a wide landscape view. At 1920×1080 the default marg is 576, so the top band ends at 576 and the bottom band starts at 504, and the strip between is painted twice and looks darker. Clamping now would change that existing rendering, which nobody has asked for. A large ratio such as 1.0 on 1080×1920 gives marg 1080 and the same kind of overlap between 840 and 1080. That is the caller's choice and follows the same rule the default already follows.

The colour has one side effect that must stay visible. The bitmap is drawn with the same `m_paint`, so the icon takes the paint's alpha. Today that means the icon is also about one third opaque. After the change the icon's alpha follows the alpha of whatever mask colour is set. A fully transparent colour hides the icon too, and alpha 255 makes it fully opaque. The RGB part of the colour should not tint a normal ARGB bitmap, though it probably would tint an alpha-only one. I keep the shared paint because a separate icon paint would change today's icon opacity. I rewrite the comment above the colour call so it describes the new source of the alpha rather than claiming a fixed 84.

Besides the fields, the accessors, the marg line and the colour call, two more pieces change. `android.graphics.Color` needs an import for the default value. The comment above marg also needs its example restated as the default case, since the fraction is no longer fixed. The rectangle edges and the icon-centring code stay as they are, because they already work from marg and the canvas size.

A test should pin down several things. First, a freshly constructed view reports 0.3f and `Color.argb(84, 0, 0, 0)` from the getters. Second, a negative or NaN ratio reads back as 0. Third, a valid ratio or colour reads back unchanged. A drawing test on a 1080×1920 canvas would be stronger. It should check that with the defaults the pixel at y 100 is blended at alpha 84 and the pixel at y 960 is untouched apart from the icon. After `setMaskRatio(0.2f)`, y 250 should be clear while y 100 stays darkened.

The getters are there so a screen can save the current overlay settings or adjust them step by step. Their names follow the conventional bean shape, so they should be easy to find from calling code. The field names keep the class's existing `m_` prefix.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
 
     // Icona barcode scan
     private Bitmap m_icon = null;
+
+    // Height of each band as a fraction of the view's width.
+    private float m_maskRatio = 0.3f;
+
+    // Colour of both bands; its alpha is also applied to the icon.
+    private int m_maskColor = Color.argb(84, 0, 0, 0);
 
     public CameraMaskView(Context context) {
         super(context);
@@ -46,21 +53,51 @@
         m_icon = BitmapFactory.decodeResource(getResources(), R.mipmap.bar_qr_code_icon);
     }
 
+    /*
+     * Sets the height of each band as a fraction of the view's width. Negative values and NaN
+     * are treated as 0, which draws no bands. The view is redrawn.
+     */
+    public void setMaskRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        }
+        m_maskRatio = ratio;
+        invalidate();
+    }
+
+    public float getMaskRatio() {
+        return m_maskRatio;
+    }
+
+    /*
+     * Sets the ARGB colour of both bands. The icon is drawn with the same paint, so it takes this
+     * colour's alpha. The view is redrawn.
+     */
+    public void setMaskColor(int color) {
+        m_maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return m_maskColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float wPort = canvas.getWidth();
         float hPort = canvas.getHeight();
-        // Both band heights come from the width, not the height. For example, a 1080×1920 view
-        // gives marg 324, so the top band covers 0–324 and the bottom band covers 1596–1920.
-        float marg  = wPort * 0.3f;
+        // Both band heights come from the width, not the height. For example, with the default
+        // ratio of 0.3 a 1080×1920 view gives marg 324, so the top band covers 0–324 and the
+        // bottom band covers 1596–1920.
+        float marg  = wPort * m_maskRatio;
 
         // Rect da 0,0 a wPort,marg, colore semi trasparente nero
         m_paint.setStyle(Paint.Style.FILL);
-        // Alpha 84 out of 255 is roughly one third opaque. The same paint is used later for the
-        // icon, so the icon is drawn at this alpha too.
-        m_paint.setARGB(84, 0, 0, 0);
+        // The default colour is black at alpha 84 out of 255, roughly one third opaque. The same
+        // paint is used later for the icon, so the icon is drawn at the mask colour's alpha too.
+        m_paint.setColor(m_maskColor);
 
         m_rMsk1.right  = wPort;
         m_rMsk1.bottom = marg;
